The memcached manager offers only whole-object operations: get, an upsert-style add/replace, remove, flush and a key check. There is no way to keep a numeric counter in the cache and change it atomically on the server. Storing a number through add and then reading, changing and writing it back is racy across application nodes, and that form of value is probably not one memcached can increment at all. The manager should let callers set a counter, read it, and increase or decrease it atomically, including starting a counter that does not exist yet. Existing calls must keep working exactly as they do now.

Today the manager wraps a single MemCachedClient built on a named SockIOPool. Every public method works on whole objects. The two add overloads check keyExists and then call either mcc.add or mcc.replace. The two replace overloads do the same with the branches reversed. remove, removeAll, constainsKey and get delegate directly to the client. The callers use only getInstance, get, add(key, object), remove and removeAll, so everything the program relies on so far is object storage.

What is missing is counters. Page hit counts, rate limits and sequence numbers are common uses for a memcached layer like this one. With the current surface, a caller has to get the value, add one in Java, and add it back. Because the read and the write are separate calls, two nodes doing this at once can both read 5 and both write 6, so one increment is lost. The check itself is a separate round trip from the store, which makes the window larger. Memcached solves this on the server with incr and decr, and the whalin client already exposes them, but the manager hides the client in a private field and gives callers no route to them.

There is a second problem beyond atomicity. A Long passed to mcc.add is stored in the client's own value encoding, with a type flag. It is not stored as the plain decimal text that the server's incr and decr commands operate on. So even a caller who later reaches the raw client could probably not increment a counter that was seeded through this manager's add. Counters need their own way in: one that stores plain text and that reads it back with the matching call.

The fix stays close to the file's job. It is a thin, named wrapper per client call, in the same style as remove and get. I will add storeCounter(key, long) to set or reset a counter, getCounter(key) to read it, incr and decr to change an existing counter by a given amount, and addOrIncr and addOrDecr to change a counter and create it when it does not exist. Each one is a single return of the corresponding mcc method with the same arguments. The class stays a faithful facade and adds no logic of its own.

I considered routing counters through the existing add by detecting numeric values. That would change what add(key, object) stores for a Long, and MemcacheImpl passes arbitrary objects through add. Any Long value cached today would then come back from get in a different form. That is exactly the kind of silent change to stored data I must avoid, so the object path stays as it is.

I also considered giving the counter setter the same keyExists-then-add/replace treatment as add. There is no reason to. storeCounter is already an unconditional set, and adding the existence check would only reintroduce a race and an extra round trip for no gain.

The return values need care, because callers will branch on them. getCounter returns -1 when the key is missing. incr and decr also return -1 when there is no such key, because the server refuses to create counters through those commands. That is why the addOr variants matter: they let a caller start a counter on first use without a separate existence check. addOrIncr(key, inc) on an absent key stores inc and returns it. On a present key it increments and returns the new value. I will put these meanings in the Javadoc so nobody mistakes -1 for a real count. decr never takes a counter below zero, because memcached clamps at 0. A counter at 2 decremented by 5 therefore reads 0, not -3, and that belongs in the documentation as well. The amounts are plain long values, matching the client's signatures, so no boxing or parsing happens in the manager.

Here is a concrete example. Today, add("visits", 5L) followed by a manual read-modify-write from two nodes can end at 6 instead of 7. A server-side increment of that stored Long would probably fail and report -1, because the bytes are not decimal text. With the new methods, storeCounter("visits", 5) followed by incr("visits", 2) returns 7, and getCounter("visits") then returns 7. On a fresh cache, addOrIncr("logins", 1) returns 1 and a second call returns 2, while incr("logins", 1) before any store returns -1 and leaves nothing behind.

The comments need attention. The header comment currently says the remaining methods pass straight to the client. That is still true for the new ones, and I will say explicitly that the counter methods are among them. The comment inside the first add overload describes it as an upsert. I will extend it to note that numbers meant to be incremented should go through storeCounter rather than add, since that is the trap a maintainer is most likely to fall into. removeAll's comment already says flushAll clears the servers, and that covers counters too, so it needs no change.

No settings, no pool configuration and no existing signature change. The constructor, getInstance, the four add/replace overloads, remove, removeAll, constainsKey and get behave exactly as before. Every caller line still compiles and gets what it gets today. The new methods use only the MemCachedClient instance the class already holds, so no import is needed.

A test against a real or embedded memcached should pin down several things. storeCounter followed by getCounter returns the stored value. incr and decr return the updated value, and decr below zero returns 0. incr on a missing key returns -1 and does not create the key, which constainsKey should confirm. addOrIncr on a missing key returns the increment and creates the key, and a second call adds to it. addOrDecr on a missing key stores the given amount as the starting value. One more case belongs in the test: after add(key, 5L), get still returns a Long 5, which shows the object path is untouched.

One thing still has to be checked rather than assumed: whether the deployed client version's getCounter reads values written by storeCounter in the same text form. In the client line this manager uses, both go through the counter encoding, so they should agree. The test above would catch it if they did not.

@@ -4,7 +4,8 @@
  * registered under the configured name, then builds the client on that same name. getInstance
  * creates the instance on first use and returns it afterwards. The add and replace methods first
  * ask whether the key exists and then call the client's add or replace to match, so either one
- * stores the value whether or not the key was already present; the other methods pass straight to
+ * stores the value whether or not the key was already present; the other methods, including the
+ * counter methods (storeCounter, getCounter, incr, decr, addOrIncr, addOrDecr), pass straight to
  * the client.
  */
 package com.jalnovia.aigov.system.cache;
@@ -90,7 +91,8 @@
 	public boolean add(String key, Object value) {
 		boolean flag = false;
 		// An absent key is added and an existing one is replaced, so the call acts as an upsert;
-		// the returned flag is whatever the chosen client call reports.
+		// the returned flag is whatever the chosen client call reports. Numbers that are meant to
+		// be incremented on the server belong in storeCounter, not here.
 		if (!mcc.keyExists(key)){
 			flag = mcc.add(key, value);
 		} else {
@@ -117,6 +119,18 @@
 	}
 	
 	/**
+	 * 设置计数器的值
+	 * @param key
+	 * @param counter 计数器的值
+	 * @return true/false
+	 */
+	public boolean storeCounter(String key, long counter) {
+		// Stored as plain text, the form the server's incr/decr work on; a Long passed to add is
+		// kept in the client's own encoding instead.
+		return mcc.storeCounter(key, counter);
+	}
+	
+	/**
      * 替换缓存记录
      * @param key
      * @param value
@@ -179,6 +193,15 @@
 		return mcc.keyExists(key);
 	}
 	
+	/**
+	 * 读取计数器的当前值
+	 * @param key 缓存key
+	 * @return 计数器的值，key不存在时返回-1
+	 */
+	public long getCounter(String key) {
+		return mcc.getCounter(key);
+	}
+	
 	 /**
      * 根据key返回对应的缓存记录
      * @param key 缓存key
@@ -188,4 +211,44 @@
 	    return mcc.get(key);
 	}
 	
+	/**
+	 * 计数器原子增加，key不存在时不会创建
+	 * @param key 缓存key
+	 * @param inc 增加的数量
+	 * @return 增加后的值，key不存在时返回-1
+	 */
+	public long incr(String key, long inc) {
+		return mcc.incr(key, inc);
+	}
+	
+	/**
+	 * 计数器原子减少，最小为0，key不存在时不会创建
+	 * @param key 缓存key
+	 * @param inc 减少的数量
+	 * @return 减少后的值，key不存在时返回-1
+	 */
+	public long decr(String key, long inc) {
+		return mcc.decr(key, inc);
+	}
+	
+	/**
+	 * 计数器原子增加，key不存在时以inc作为初始值创建
+	 * @param key 缓存key
+	 * @param inc 增加的数量或初始值
+	 * @return 增加后的值
+	 */
+	public long addOrIncr(String key, long inc) {
+		return mcc.addOrIncr(key, inc);
+	}
+	
+	/**
+	 * 计数器原子减少，最小为0，key不存在时以inc作为初始值创建
+	 * @param key 缓存key
+	 * @param inc 减少的数量或初始值
+	 * @return 减少后的值
+	 */
+	public long addOrDecr(String key, long inc) {
+		return mcc.addOrDecr(key, inc);
+	}
+	
 }
